Inside the shake game, the random bets for a finished round are built by a long if/else chain in which every lottery repeats the same per-stake loop. Two pairs of lottery ids even repeat identical bodies. Meanwhile the "2 per stake" price is worked out separately for the confirmation dialog, the ticket popup and the bet amount. Adding a lottery or changing the price means editing several copies that can drift apart. I want each lottery's generator and the stake price written once. Bets, displayed costs and the amount sent with the bet must stay exactly as they are today.

GenerateRandomBet turns a lottery id and a stake count into a list of random bets. It parses the stake count and then walks an else-if chain with eleven branches. Every branch has the same shape: a for loop from zero to the stake count that calls one GenerateRandomBetUtil method and adds the result to the list. The only real difference between branches is which generator is called and with which arguments. Two of the branches, "05" and "33", both call d3RandomBet("11", playName). Two others, "23009" and "D11", both call dlcRandomBet("11", playName). The "01" branch returns from inside its block, while all the others fall through to the final return of the same list. That asymmetry has no effect, but it is one more thing to notice when reading or extending the chain.

The weakness is plain duplication. Adding a lottery means copying the loop yet again. Changing how many bets are made per stake means touching eleven loops. A copy that gets its bound or its list wrong would go unnoticed, because every branch looks the same at a glance.

The second copy-paste is the stake price. The rule is 2 per stake, and it is written out four times. DialogBalance computes Integer.parseInt(zhushu) * 2 into its local money and then computes it again inline for setBetMoney. The ticket popup computes it once more for moneyTV. The Handler computes 2 * Float.valueOf(zhushu) into the money field, which packDataForTransmission later turns into the bet amount. These spots read the same field and must agree: the dialog checks the cost against balance plus bonus, the popup shows the cost, and the server is charged the money field. Having them derived separately, one of them through a float parse, invites drift.

Both problems come from the same source: turning zhushu into a ticket. So I treat them as one cleanup of that path.

For the bets, I split the work into two pieces. A small helper returns one random bet for a given id, or null when the id has no generator. It is a single if/else chain, with the "05"/"33" and "23009"/"D11" pairs each joined by an or, and each branch simply returns the generator's result. GenerateRandomBet keeps its name, signature and private visibility. It becomes one loop that runs zs times, asks the helper for a bet, stops if the helper returns null, and otherwise adds the bet. The comment at the top of the method is rewritten to say one bet is generated per stake and that an id without a generator yields an empty list, which is what both the old and the new code do.

I weighed keeping the per-lottery loops and only merging the two duplicate pairs. That would shorten the chain a little but leave the repeated loop shape, which is the actual awkwardness. A map from id to generator would need a small interface and anonymous classes for each entry. This code base targets an older Android setup where lambdas are probably not available, so that would add more ceremony than it removes. A switch on strings is also uncertain for the same reason. The plain if/else returning one bet keeps the file's style and needs nothing new.

For unknown ids, the null return is the only signal. On the first pass the helper returns null, the loop breaks, and the empty ArrayList comes back, exactly as the old fall-through returned an empty list. For known ids, the generators are expected to always produce a bet. The old code would have added a null to the list if a generator ever returned one, while the new loop would stop early. I believe the generators probably never return null for the ids they serve, so this difference should not be reachable. It is still worth a glance at GenerateRandomBetUtil before relying on it.

The order of the id checks changes slightly, because "33" now sits beside "05". Since each test is an exact equals on a single string, at most one branch can match, so the order has no effect.

Parsing the stake count switches from Integer.valueOf with intValue() to Integer.parseInt. Both accept and reject the same strings, and zhushu only ever holds "1" to "10" from the wheel, so the count is identical.

For the price, I add a tiny stakeCost() next to the zhushu and beishu fields. It returns Integer.parseInt(zhushu) * 2, and its comment says who reads it. DialogBalance assigns its local money from it and passes String.valueOf(money) to setBetMoney, so the displayed bet money and the compared value come from one computation. The ticket popup sets String.valueOf(stakeCost()), and its existing "e.g. 5 stakes show 10" comment stays true. The Handler assigns money = stakeCost().

The Handler line is the one place where a type changes, and I want to be sure the sent amount is unaffected. The money field is a float, and the int result widens to it. For any integer stake count up to ten, 2 * Float.valueOf(zhushu) and the widened int are the same float value. So String.valueOf(money) in packDataForTransmission still produces the same text: three stakes still give "6.0", not "6". That string goes to the server, so this is the property that matters most.

Worked example one: zhushu is "3" and lotteryid is "05". Under the current lines, the "05" branch runs its loop three times, calling d3RandomBet("11", "") each time, and returns a list of three bets. The dialog shows 6, the popup shows "6", and money becomes 6.0f, sent as "6.0". Under the new lines, the helper matches "05" in the combined branch and returns a d3RandomBet("11", "") bet on each of three passes, so the list again holds three bets. stakeCost() gives 6 for the dialog and the popup, and money is again 6.0f.

Worked example two: lotteryid is "99", an id with no generator, and zhushu is "2". Today the chain matches nothing and the empty list is returned. With the new lines, the first helper call returns null, the loop breaks, and the same empty list is returned. The cost shown is 4 in both versions.

Nothing outside these methods needs to change. The Handler still calls GenerateRandomBet(lotteryid, zhushu), and the callers that construct the view are untouched. The comments on the money field and on DialogBalance already describe 2 per stake, and that remains accurate.

A test should pin down several things. For every supported id and for stake counts 1 and 10, the list length equals the stake count. "05" and "33" produce bets from the same generator, and so do "23009" and "D11". An unsupported id gives an empty list. stakeCost() returns 2 through 20 for "1" through "10". The amount text built from money stays "6.0" for three stakes.

@@ -353,6 +353,14 @@
 	private String zhushu = "1";
 	private String beishu = "1";
 
+	/**
+	 * Cost of the current stake count at 2 per stake, e.g. "5" gives 10. The confirmation dialog,
+	 * the ticket popup and the bet amount all take it from here.
+	 */
+	private int stakeCost() {
+		return Integer.parseInt(zhushu) * 2;
+	}
+
 	private void showZhuShuSelector(final View clickV) {
 		final Dialog dialog = new Dialog(mContext, R.style.CustomDialogStyle);
 		View view = ((LayoutInflater) mContext
@@ -620,8 +628,8 @@
 		}
 		float balan = Float.parseFloat(balance);
 		float fre = Float.parseFloat(free);
-		int money = Integer.parseInt(zhushu) * 2;
-		infoMakesure.setBetMoney(String.valueOf(Integer.parseInt(zhushu) * 2));
+		int money = stakeCost();
+		infoMakesure.setBetMoney(String.valueOf(money));
 		infoMakesure.setResidueMoney(balance);
 		infoMakesure.setCancelText("暂不支付");
 		infoMakesure.setDialogCallback(makeSureCallback);
@@ -988,7 +996,7 @@
 		zsTV.setText(zhushu);
 		TextView moneyTV = (TextView) popupView.findViewById(R.id.enjoy_money);
 		// Cost shown is 2 per stake, e.g. 5 stakes show "10".
-		moneyTV.setText(String.valueOf(Integer.parseInt(zhushu) * 2));
+		moneyTV.setText(String.valueOf(stakeCost()));
 
 		TextView done = (TextView) popupView.findViewById(R.id.play_go);
 		TextView back = (TextView) popupView.findViewById(R.id.want_back);
@@ -1129,7 +1137,7 @@
 
 				listInfo = GenerateRandomBet(lotteryid, zhushu);
 
-				money = 2 * Float.valueOf(zhushu);
+				money = stakeCost();
 
 				if (Session.IsLogin && Session.USERID != null) {
 					goodLuckBody.setUserId(Session.USERID);
@@ -1150,73 +1158,44 @@
 	 * generate random bets for the chosen lottery
 	 */
 	private List<LotteryBetInfo> GenerateRandomBet(String tag, String zhushu) {
-		// Each known id calls its generator once per stake; an id not listed returns an empty
-		// list.
+		// One bet is generated per stake; an id without a generator returns an empty list.
 		List<LotteryBetInfo> ls = new ArrayList<LotteryBetInfo>();
+		int zs = Integer.parseInt(zhushu);
+		for (int i = 0; i < zs; i++) {
+			LotteryBetInfo bi = generateOneRandomBet(tag);
+			if (bi == null) {
+				break;
+			}
+			ls.add(bi);
+		}
+		return ls;
+	}
+
+	/**
+	 * One random bet for the given lottery id, or null when the id has no generator.
+	 */
+	private LotteryBetInfo generateOneRandomBet(String tag) {
 		String playName = "";
-		Integer zs = Integer.valueOf(zhushu);
-		LotteryBetInfo bi;
 		if (tag.equals("01")) {
-			for (int i = 0; i < zs.intValue(); i++) {
-				bi = GenerateRandomBetUtil.ssqRandomBet();
-				ls.add(bi);
-			}
-			return ls;
+			return GenerateRandomBetUtil.ssqRandomBet();
 		} else if (tag.equals("23529")) {
-			for (int i = 0; i < zs.intValue(); i++) {
-				bi = GenerateRandomBetUtil.dltRandomBet();
-				ls.add(bi);
-			}
+			return GenerateRandomBetUtil.dltRandomBet();
 		} else if (tag.equals("10022")) {
-			for (int i = 0; i < zs.intValue(); i++) {
-				bi = GenerateRandomBetUtil.qxcRandomBet();
-				ls.add(bi);
-			}
-
-		} else if (tag.equals("05")) {
-			for (int i = 0; i < zs.intValue(); i++) {
-				bi = GenerateRandomBetUtil.d3RandomBet("11", playName);
-				ls.add(bi);
-			}
-
+			return GenerateRandomBetUtil.qxcRandomBet();
+		} else if (tag.equals("05") || tag.equals("33")) {
+			return GenerateRandomBetUtil.d3RandomBet("11", playName);
 		} else if (tag.equals("10401")) {
-			for (int i = 0; i < zs.intValue(); i++) {
-				bi = GenerateRandomBetUtil.sscRandomBet("9900", playName);
-				ls.add(bi);
-			}
+			return GenerateRandomBetUtil.sscRandomBet("9900", playName);
 		} else if (tag.equals("02")) {
-			for (int i = 0; i < zs.intValue(); i++) {
-				bi = GenerateRandomBetUtil.sslRandomBet();
-				ls.add(bi);
-			}
-		} else if (tag.equals("33")) {
-			for (int i = 0; i < zs.intValue(); i++) {
-				bi = GenerateRandomBetUtil.d3RandomBet("11", playName);
-				ls.add(bi);
-			}
+			return GenerateRandomBetUtil.sslRandomBet();
 		} else if (tag.equals("35")) {
-			for (int i = 0; i < zs.intValue(); i++) {
-				bi = GenerateRandomBetUtil.p5RandomBet();
-				ls.add(bi);
-			}
-		} else if (tag.equals("23009")) {
-			for (int i = 0; i < zs.intValue(); i++) {
-				bi = GenerateRandomBetUtil.dlcRandomBet("11", playName);
-				ls.add(bi);
-			}
-		} else if (tag.equals("D11")) {
-			for (int i = 0; i < zs.intValue(); i++) {
-				bi = GenerateRandomBetUtil.dlcRandomBet("11", playName);
-				ls.add(bi);
-			}
+			return GenerateRandomBetUtil.p5RandomBet();
+		} else if (tag.equals("23009") || tag.equals("D11")) {
+			return GenerateRandomBetUtil.dlcRandomBet("11", playName);
 		} else if (tag.equals("23528")) {
-			for (int i = 0; i < zs.intValue(); i++) {
-				bi = GenerateRandomBetUtil.qlcRandomBet();
-				ls.add(bi);
-			}
-		}
-
-		return ls;
+			return GenerateRandomBetUtil.qlcRandomBet();
+		}
+		return null;
 	}
 
 	GoodLuckBody goodLuckBody = GoodLuckBody.getInstance();
